The place screen's image handling is fragile. When the intent carries no image URL, or the literal text "null", the background fetch still starts. When the image cannot be fetched or decoded, the image area stays on screen empty. Large images are decoded at full size, which risks running out of memory. A fetch that finishes after the user leaves still updates the closed screen. The image area should disappear when there is no usable image, images should be decoded no larger than the screen needs, and late results should be ignored.

Today onCreate fills in the text fields, wires the more-info button and then unconditionally starts an ImageDownloader thread. That thread asks Utils.getThumb for cached bytes, calls Utils.loadThumb on a miss, reads the cache again and, if it has bytes, decodes them with a plain BitmapFactory.decodeByteArray and posts image.setImageBitmap on the handler. Every part of that path has a gap that shows on the screen.

The first gap is the missing URL. The button is hidden when url is null, empty or the literal "null", so the code already knows that callers can send those values for a missing field. imageUrl gets no such check. The thread runs with whatever arrived, and Utils.getThumb and Utils.loadThumb are probably not meant to be handed null or "null". At best that wastes a thread and a network attempt. At worst the failure is only logged by the printStackTrace calls. Either way the ImageView keeps its layout space with nothing in it.

The second gap is failure. When b is still null after the retry, the thread does nothing, so the empty ImageView stays. When the bytes exist but are not a decodable image, decodeByteArray returns null and the posted runnable calls setImageBitmap(null). That also leaves an empty box. In both cases the user should see a place page without an image area, the same way the page drops the button when there is no URL.

The third gap is memory. The bytes are decoded at their full pixel size. An image 2000 pixels wide becomes a full 2000-pixel bitmap only to be shown in a portrait-locked screen that is far narrower. On older devices with small heaps that is an OutOfMemoryError on a background thread, which takes down the process. Sampling on decode fixes this at the source.

The fourth gap is the lifecycle. Nothing ties the thread to the activity. If the user backs out while the download is in progress, the thread still finishes. It posts a runnable that touches the ImageView of a destroyed activity, and the thread keeps the whole activity reachable until then.

For the URL check I pull the existing condition into a small static hasValue(String) helper. The button test then becomes !hasValue(url) with exactly the same meaning, and imageUrl goes through the same rule. If imageUrl fails the check, onCreate sets the image to View.GONE and starts no thread at all. Sharing the helper keeps the two rules from drifting apart, and that is the only reason the button line changes. Its comment stays true as written.

For decoding I add decodeScaled(byte[], int). It first decodes with inJustDecodeBounds to read outWidth and outHeight. It returns null when either is not positive, because that means the bytes are not an image. It then doubles inSampleSize while outWidth / (sample * 2) is still at least the target width. The sampling therefore never takes the bitmap below the target, so a sampled bitmap is never narrower than the screen. The real decode is wrapped to catch OutOfMemoryError, log it in the file's printStackTrace style and return null, so the failure becomes a hidden image instead of a crash. I considered sampling to the ImageView's own size. The view has not been laid out yet when onCreate starts the thread, though, and its width would have to be read on the UI thread anyway. The screen width from getResources().getDisplayMetrics().widthPixels is known at once and is a safe upper bound in portrait. onCreate reads it and hands it to the thread's constructor.

Two examples show the new sizing. For an image 2000 pixels wide and a target of 480, the loop checks 2000/2 = 1000, then 2000/4 = 500, both at least 480, so sample reaches 4. It then checks 2000/8 = 250, which is below 480, and stops. The bitmap comes out about 500 pixels wide instead of 2000, roughly a sixteenth of the pixels. For an image 300 pixels wide, 300/2 = 150 is already below 480, so sample stays 1 and the decode is identical to today's. Small thumbnails lose nothing.

For the lifecycle I add a volatile _destroyed flag and keep the running thread in _downloader. A new onDestroy sets the flag, interrupts the thread, clears the field and then calls super.onDestroy(). Inside the thread, isCancelled() combines the flag with isInterrupted(). The download is skipped when the activity is already gone at the cache miss. After the cache work, the thread returns without decoding or posting if it has been cancelled. Interrupting is only advisory, because the HTTP work in Utils.loadThumb probably does not respond to it. The real guarantee is the last check. The posted runnable tests _destroyed before touching any view. onDestroy and the runnable both run on the main thread, so that check cannot race.

I did not retain the bitmap through onRetainNonConfigurationInstance. That method currently returns whatever the tracking base class returns and reports to Utils. Replacing its return value could break something the base class or the analytics helper relies on. The screen is also locked to portrait, so recreation is rare. Hiding the image view is done with setVisibility(View.GONE), the same call the button already uses, so the layout collapses the same way in both cases.

A few edge cases. When b is null after the retry, b1 is null, and the runnable hides the image instead of leaving it empty. When decodeScaled returns null for undecodable bytes or a memory failure, the same thing happens. That replaces today's setImageBitmap(null). When maxWidth is zero or negative, which a display metric should never give, the loop condition guards on maxWidth > 0 and decodes at full size as today. When imageUrl is "null", no thread is created, so _downloader stays null and onDestroy skips the interrupt. Nothing changes for callers. The activity still reads the same extras, and the existing caller building an Intent for PlaceActivity works as before. The only visible differences are the collapsed image area and the smaller decoded bitmaps.

The header comment describes the thread's behaviour, so it has to mention the scaled decode, the hidden image area and the dropped late results. The comments inside run are updated to match the new failure and cancellation paths.

A test should pin down several things. An intent whose imageUrl is missing, empty or "null" must leave the image GONE and start no download. A cache hit with a valid small image must set the bitmap at its original width. Bytes that are not an image must hide the view. decodeScaled on a synthetic 2000-pixel image with a target of 480 must give a width of about 500. Finishing the activity before the runnable runs must leave the view untouched and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's name, type, description and image, all passed in as intent extras, with a button
  * that opens the place's URL. A background thread reads the image from the cache, downloads it if
- * it is absent, and sets it on the ImageView through a Handler made on the UI thread. The
+ * it is absent, decodes it scaled down to the screen width and sets it on the ImageView through a
+ * Handler made on the UI thread. The image area is hidden when there is no image URL or no usable
+ * image, and a result that arrives after the activity is destroyed is dropped. The
  * lifecycle hooks report starts, stops and retained instances to the analytics helpers in Utils.
  */
 package com.priverex.android.maps;
@@ -35,6 +37,9 @@
 	private Handler _handler;
 	private ImageView image;
 	private String imageUrl;
+	// The running download, if any, and whether the activity has been destroyed since it started.
+	private ImageDownloader _downloader;
+	private volatile boolean _destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 		String description = getIntent().getStringExtra("description");
 		final String url = getIntent().getStringExtra("url");
 		// The button is hidden for a missing or empty URL, or for the literal text "null".
-		if (url == null || url.equals("") || url.equals("null"))
+		if (!hasValue(url))
 			((View)findViewById(R.id.PlaceMoreInfoButton)).setVisibility(View.GONE);
 		String type = getIntent().getStringExtra("type");
 		imageUrl = getIntent().getStringExtra("imageUrl");
@@ -69,8 +74,16 @@
 		});
 
 		image = ((ImageView)findViewById(R.id.PlaceImage));
-		// Runs off the main thread and reads imageUrl, which is set just above.
-		new ImageDownloader().start();
+		// The image follows the same rule as the button: without a usable URL there is nothing
+		// to fetch, so the image area is hidden instead of staying empty.
+		if (!hasValue(imageUrl)) {
+			image.setVisibility(View.GONE);
+		} else {
+			// Runs off the main thread and reads imageUrl, which is set just above. The bitmap
+			// is decoded no smaller than needed to fill the screen width.
+			_downloader = new ImageDownloader(getResources().getDisplayMetrics().widthPixels);
+			_downloader.start();
+		}
 	}
 
 	@Override
@@ -93,6 +106,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running may finish, but its result is dropped instead of being set on
+		// the views of a destroyed activity.
+		_destroyed = true;
+		if (_downloader != null) {
+			_downloader.interrupt();
+			_downloader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		// Every startActivity call, the more-info button's included, goes through
 		// startActivityForResult with Checks.FAKE_RESULT.
@@ -120,13 +145,50 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// True for a non-empty value other than the literal text "null", which may arrive for a
+	// missing field.
+	private static boolean hasValue(String s) {
+		return s != null && !s.equals("") && !s.equals("null");
+	}
+
+	// Decodes the image bytes, halving the size while it stays at least maxWidth wide. Returns
+	// null when the bytes are not an image or there is not enough memory to decode them.
+	private static Bitmap decodeScaled(byte[] b, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class ImageDownloader extends Thread {
+		private final int _maxWidth;
+
+		ImageDownloader(int maxWidth) {
+			_maxWidth = maxWidth;
+		}
+
+		private boolean isCancelled() {
+			return _destroyed || isInterrupted();
+		}
+
 		public void run() {
 			String cache = Utils.getExternalCacheDirWithReflection(PlaceActivity.this).getAbsolutePath();
 			byte b[] = Utils.getThumb(cache, imageUrl);
 			// On a cache miss the image is downloaded and the cache is read again; download errors
-			// are only logged and leave b null.
-			if (b==null) {
+			// are only logged and leave b null. Nothing is downloaded once the activity is gone.
+			if (b==null && !isCancelled()) {
 				try {
 					Utils.loadThumb(cache, PlaceActivity.this, imageUrl);
 				} catch (IOException e) {
@@ -137,18 +199,23 @@
 			
 				b = Utils.getThumb(cache, imageUrl);
 			}
-			// If the image is still unavailable, nothing is shown.
-			if (b != null){
-				final Bitmap b1 = BitmapFactory.decodeByteArray(b, 0, b.length);
-				// Views may only be changed on the UI thread, so the bitmap is set through the
-				// handler.
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						image.setImageBitmap(b1);				
-					}
-				});
-			}
+			if (isCancelled())
+				return;
+			// If the image is still unavailable or cannot be decoded, the image area is hidden.
+			final Bitmap b1 = b == null ? null : decodeScaled(b, _maxWidth);
+			// Views may only be changed on the UI thread, so the result is applied through the
+			// handler, and only while the activity is still alive.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_destroyed)
+						return;
+					if (b1 != null)
+						image.setImageBitmap(b1);
+					else
+						image.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
